A rewardable interstitial video reports its reward every time it is closed, even when the viewer closes it before playback reaches the end. The listener already gets a playback-completed callback but ignores it, so a game cannot hold the reward back for viewers who skip. Add an option that reports the reward on close only when the video played to the end. It should be off by default, so that games that do not opt in keep today's behaviour: ready, reward, close and failure notices arrive exactly as they do now.

Today onClosed reports the reward whenever `rewardable` is true and CommonFunction's interstitial callback flag is on. It then sends the close notice, clears `shown`, releases the session lock and calls loadIfIdle. Nothing in that path asks whether the video was watched to the end. onCompleted is the callback that tells us playback finished, and it holds only a comment. So the completion signal reaches the listener and is thrown away. For a rewardable ad this means early closers and full viewers are treated the same.

I want the listener to remember completion for the current showing and to let the game decide whether completion is required. That needs two public fields beside the existing flags. One is an option that requires completion and defaults to false. The other is a `completed` flag set by onCompleted. The class already keeps its state in plain public booleans that AdStartTask and other code set directly, such as `loading`. Adding the option the same way fits that style, and CommonFunction can set it when it builds the listener. I leave `rewardable` alone. It also gates the ready notice in onLoaded, and changing what it means would change more than the task asks for.

I put the decision in one small method, isRewardEarned. It returns false when the ad is not rewardable. It also returns false when the option is on and `completed` is false. Otherwise it returns true. onClosed then checks isRewardEarned() together with the callback flag, where it checks `rewardable` today. With the option off, the method returns exactly `rewardable`, so the condition in onClosed is unchanged. The reward notice still comes before the close notice, and the close notice stays unconditional apart from the callback flag.

I could instead have onCompleted send the reward itself. That moves the reward earlier than the close notice, and possibly onto a moment while the ad is still on screen, which breaks the order the onClosed comment promises. It would also report the reward for videos that complete and then fail in some other way. Keeping the reward in onClosed and only adding the completion gate keeps the notice order intact.

The `completed` flag must describe only the current showing, so it needs clear points where it resets. onShown marks the start of a showing. It already clears `loaded` and sets `shown`, and it now also clears `completed`, so a completion left over from an earlier video cannot leak into the next one. onClosed clears `completed` after it has made the reward decision, next to where it clears `shown`. onFailedToPlay clears `completed` along with `loaded` and `shown`. A video that never played properly should leave nothing behind. That handler never reports a reward, so clearing the flag there only tidies state.

One ordering assumption needs stating. The gate works only if the SDK calls onCompleted before onClosed for a video that played through. That is probably how the video listener behaves, since completion happens while the ad is still open and closing comes from the viewer afterwards. I should still check it on a device with a short test ad before a game turns the option on. If the order were ever reversed, the option would hold back rewards that were earned. With the option off, the order does not matter at all.

Take a rewardable video with the callback flag on. Say the viewer closes it halfway, so onShown runs, then onClosed, and onCompleted never runs. Under the present lines, onClosed calls onAdsInterstitialReward and then onAdsInterstitialDidClose. Under the new lines with the option off, isRewardEarned returns true from `rewardable` and the same two calls follow. With the option on, `completed` is false, so only onAdsInterstitialDidClose is called. If the same viewer watches to the end, the sequence is onShown, then onCompleted setting `completed` to true, then onClosed. There the reward is reported in all three cases.

A non-rewardable video behaves as before in every case. isRewardEarned returns false immediately, and only the close notice is sent. The ready notice in onLoaded still depends on `rewardable` alone and is untouched. loadIfIdle, isAdAvailable and onFailedToLoad do not read the new fields, so loading and the retry path through FlagResetTimer are unaffected. The reload after close still goes through loadIfIdle exactly as now.

Callers keep compiling and behaving as before. AdStartTask only sets the existing fields and starts the first load. AdShowTimer only calls showAd on `interstitialVideo`. CommonFunction constructs the listener with the no-argument constructor, which still exists, and the new option starts false. The header comment lists what CommonFunction hears, and I extend it with a sentence on the completion option. I also adjust the comment above the reward in onClosed and the one in onFailedToPlay, so neither overstates when the reward is sent or what is cleared.

A test should drive the callbacks directly on a listener with a stubbed callback flag and a recorder for the CommonFunction notices. With the option off and `rewardable` true, onShown then onClosed should record the reward and then the close, in that order. With the option on, the same sequence should record only the close. Adding onCompleted before onClosed should record both again. A further case should run one completed showing and then a second showing without onCompleted, and check that the second close gets no reward. That pins down the reset in onShown. Finally, onFailedToPlay after onCompleted should leave `completed` false.

@@ -3,7 +3,8 @@
  * play. AdStartTask creates the video, sets loading and starts the first load. onLoaded then turns
  * loading into loaded, onShown turns loaded into shown, and onClosed clears shown before calling
  * loadIfIdle for the next ad. CommonFunction hears of ready, reward, close and failure only while
- * its interstitial callback flag is on.
+ * its interstitial callback flag is on. When rewardOnlyWhenCompleted is set, a rewardable video
+ * reports its reward on close only if onCompleted was heard during that showing.
  */
 package com.dorsatro.gameengine;
 
@@ -22,6 +23,14 @@
     public boolean loading;
     public boolean shown;
     public boolean rewardable;
+
+    /**
+     * When set, a rewardable video reports its reward on close only if playback reached the end.
+     * Off by default, so the reward still follows every close of a rewardable video.
+     */
+    public boolean rewardOnlyWhenCompleted;
+    /** Set by onCompleted, cleared when the next showing starts, closes or fails to play. */
+    public boolean completed;
 
     /**
      * Polling also starts a load when the video is idle, so a caller may get false now and true on
@@ -59,10 +68,25 @@
         interstitialVideo.loadAd();
     }
 
+    /**
+     * Whether closing the current video should report a reward: the ad must be rewardable and,
+     * when rewardOnlyWhenCompleted is set, the video must have played to the end.
+     */
+    public final boolean isRewardEarned() {
+        if (!rewardable) {
+            return false;
+        }
+        if (rewardOnlyWhenCompleted && !completed) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public final void onCompleted(NendAdVideo nendAdVideo) {
         //动画播放完成
+        completed = true;
     }
 
     @Override
@@ -81,9 +105,11 @@
             CommonFunction.onAdsInterstitialFailed();
         }
         // Clearing loaded and shown first lets the loadIfIdle call below start a fresh load,
-        // unless a load is still marked as in progress.
+        // unless a load is still marked as in progress. completed is cleared so a failed showing
+        // leaves nothing behind for the next one.
         loaded = false;
         shown = false;
+        completed = false;
         CommonFunction.getInstance().setAppSessionLock(false);
 
         loadIfIdle();
@@ -104,19 +130,23 @@
 
         loaded = false;
         shown = true;
+        // A new showing starts without a completion from any earlier video.
+        completed = false;
     }
 
     @Override
     public final void onClosed(NendAdVideo nendAdVideo) {
 
-        // When the ad is rewardable, the reward is reported before the close notice.
-        if (rewardable && CommonFunction.getInstance().getInterstitialCallback()) {
+        // When the reward is earned (rewardable, and completed if rewardOnlyWhenCompleted is set),
+        // the reward is reported before the close notice.
+        if (isRewardEarned() && CommonFunction.getInstance().getInterstitialCallback()) {
             CommonFunction.onAdsInterstitialReward();
         }
         if (CommonFunction.getInstance().getInterstitialCallback()) {
             CommonFunction.onAdsInterstitialDidClose();
         }
         shown = false;
+        completed = false;
         CommonFunction.getInstance().setAppSessionLock(false);
 
         // 動画を閉じたらロード開始
